The cloud monitor endpoints mishandle bad node entries. A mistyped node ID with a short or overlong group is accepted and can resolve to a different node, both when reading one node and when updating the list. In an update, naming the same node twice silently drops the first entry, an entry without a node ID has no proper error, and a configuration refused for some other reason is reported as an unparsable ID. Every such entry should be refused with the reason that applies, without saving anything, while complete, distinct IDs keep working in either letter case.

Both cloud monitor endpoints that take a node ID turn the text into a NodeId through UUID.fromString and treat an IllegalArgumentException as the only sign of a bad value. That is a weaker check than it looks. The standard method splits the text on dashes and reads each group as a hexadecimal number. It insists on neither eight, four, four, four and twelve digits nor on the value fitting its field, so a short group is padded and an overlong one loses its leading digits.

Take a node whose ID is 12345678-0abc-4def-8123-0123456789ab, and a caller who types 912345678-abc-4def-8123-0123456789ab. The text is still 36 characters long. Under the present lines the first group loses its leading 9, the second gains a zero, and the result equals the real node's ID. The PUT then stores a count for a node the caller never correctly named, and the GET looks that node up. With the new check the parsed value is written back out, it differs from the input, and both endpoints answer 400. A shorter case such as 1-1-1-1-1 also parses today and goes on to the node lookup; it becomes a 400 as well.

The second problem sits in the update loop. Its inner try covers the parse, the node lookup and the construction of the CloudMonitorNodeConfig, yet its catch always says that the node ID cannot be parsed. If the constructor rejects the entity count with an IllegalArgumentException, the client is told that a perfectly good ID is malformed. Whether the constructor validates the count still has to be checked, but the catch is wrong for any such exception from those two calls, because only the parse can justify that message.

The third is the map itself. Entries go in with put, keyed by node ID, and the return value is ignored. Two entries for one node, with counts 5 and 10, leave only the 10, and the request carries on as if both had been honoured. The comment above the map describes this outcome, but for an update that replaces the whole configuration I see it as lost input: the caller has contradicted itself, and picking the later value is a guess.

For the parse I want one private helper that both endpoints share, since they need the same notion of a complete ID. It calls UUID.fromString and compares the result's own text with the input, ignoring case. A regular expression would also work, but the round trip needs no second description of the format and directly states what matters: the value we use is the value that was sent. Ignoring case is necessary because toString writes lower case, and an upper-case ID is accepted today and has to stay accepted.

The helper signals every failure with IllegalArgumentException and does not build the REST error itself. The two endpoints word their 400 differently, one as "Unable to parse node ID: " followed by the value and the other as "Unable to parse " followed by the value and " as a node ID". Leaving the translation in the callers keeps both texts as they are, so a client that matches on them sees no difference for input such as abc.

A missing node ID belongs in the same place. UUID.fromString throws a NullPointerException for null, and neither catch in the update method covers that, so the entry escapes without the bad-request answer that other unusable IDs get. Treating it in the helper as one more unparsable value gives a 400 reading "Unable to parse node ID: null". The path value in the GET is probably never null, so this only matters for the update.

With the inner try reduced to the parse, an IllegalArgumentException from the lookup or the constructor travels to the outer catch. That handler already answers 409 with the exception's own message for a refusal by the manager, and a refused entry is close enough in kind to share it. I considered a separate 400 for the constructor, but it would need another try around one statement and would split refusals of a configuration across two statuses depending on which object noticed first. The status for such an entry does change from 400 to 409, and the message now gives the actual cause.

For duplicates, the simplest reliable test is the value that put returns. A non-null result means that this key already holds a configuration, and the values are never null because each one has just been constructed. Testing there uses the very key the map stores, so the same ID in two letter cases is caught too. The answer is 400 with "Duplicate node ID: " and the value as sent. I refuse even duplicates with equal counts, because a rule that depends on whether two entries happen to agree is harder to explain than one entry per node.

None of this alters when the configuration is saved. The manager is still called once, after the loop, so any refusal inside the loop leaves the stored configuration untouched by this method. The order within an entry also stays: the ID is parsed first, then an unknown node gives 409, and only then can an entry count as a duplicate. Two entries for the same unknown node therefore still report the unknown node.

The comments need to follow. The one above the map promises that the later entry overwrites the earlier, which becomes false, and the descriptions of both endpoints should say what now counts as a bad ID. The outer catch deserves a short remark as well, since it will serve entries and not only the complete map.

Tests should pin the mistyped ID above on both endpoints, with the real node known, and expect 400 and no call to save. Others should send a null ID, the same node twice with counts 5 and 10, and the same node in upper and lower case, each expecting 400. A node lookup stubbed to throw IllegalArgumentException should give 409 with that exception's message. Finally, a single complete upper-case ID should still succeed, so that the stricter check does not go too far.

@@ -268,7 +268,8 @@
     /**
      * Replaces the cloud monitor configuration with the nodes in the request. The full map is
      * built before the manager is called, so one bad entry aborts the request before any
-     * configuration is changed by this method.
+     * configuration is changed by this method. A missing or incomplete node ID and a node named
+     * twice give 400; an unknown node and a refused configuration give 409.
      */
     @PUT
     @Path("cloudMonitor")
@@ -280,41 +281,44 @@
         }
 
         try {
-            // Keyed by node ID, so when two request entries name the same node, the later one
-            // overwrites the earlier one.
+            // Keyed by node ID, so a second entry for the same node shows up as a replaced value
+            // and is refused below.
             Map<NodeId, CloudMonitorNodeConfigsManager.CloudMonitorNodeConfig> cloudMonitorNodeConfigsMap = new HashMap<>();
             for (CloudMonitorNodeRequest cloudMonitorNodeRequest : request.getNodes()) {
+                String nodeIdString = cloudMonitorNodeRequest.getNodeId();
+                NodeId nodeId;
+                // Only the parsing sits in this try, so no other failure is blamed on the node ID.
+                // For example, a node ID of "abc" gives 400 "Unable to parse node ID: abc".
                 try {
-                    // For example, a node ID of "abc" makes UUID.fromString throw
-                    // IllegalArgumentException, which the inner catch turns into 400 "Unable to
-                    // parse node ID: abc".
-                    NodeId nodeId = new NodeId(UUID.fromString(cloudMonitorNodeRequest.getNodeId()));
-                    // A well-formed ID that the node manager does not know produces 409 instead of
-                    // 400, separating unknown nodes from malformed IDs.
-                    NodeInfo nodeInfo = nodeManager.getNodeInfo(nodeId);
-                    if (nodeInfo != null) {
-                        CloudMonitorNodeConfigsManager.CloudMonitorNodeConfig cloudMonitorNodeConfig =
-                                new CloudMonitorNodeConfigsManager.CloudMonitorNodeConfig(nodeInfo, cloudMonitorNodeRequest.getCloudEntityCount(), null);
-                        cloudMonitorNodeConfigsMap.put(cloudMonitorNodeConfig.getNodeInfo().getNodeId(), cloudMonitorNodeConfig);
-                    } else {
-                        throw newException(Status.CONFLICT, "Unknown node ID: " + cloudMonitorNodeRequest.getNodeId());
-                    }
+                    nodeId = parseNodeId(nodeIdString);
                 } catch (IllegalArgumentException e) {
-                    throw newException(Status.BAD_REQUEST, "Unable to parse node ID: " + cloudMonitorNodeRequest.getNodeId());
+                    throw newException(Status.BAD_REQUEST, "Unable to parse node ID: " + nodeIdString);
+                }
+                // A well-formed ID that the node manager does not know produces 409 instead of
+                // 400, separating unknown nodes from malformed IDs.
+                NodeInfo nodeInfo = nodeManager.getNodeInfo(nodeId);
+                if (nodeInfo == null) {
+                    throw newException(Status.CONFLICT, "Unknown node ID: " + nodeIdString);
+                }
+                CloudMonitorNodeConfigsManager.CloudMonitorNodeConfig cloudMonitorNodeConfig =
+                        new CloudMonitorNodeConfigsManager.CloudMonitorNodeConfig(nodeInfo, cloudMonitorNodeRequest.getCloudEntityCount(), null);
+                if (cloudMonitorNodeConfigsMap.put(cloudMonitorNodeConfig.getNodeInfo().getNodeId(), cloudMonitorNodeConfig) != null) {
+                    throw newException(Status.BAD_REQUEST, "Duplicate node ID: " + nodeIdString);
                 }
             }
             // Called once, with the complete map, after every entry has passed validation.
             cloudMonitorNodeConfigsManager.setCloudMonitorNodeConfigs(cloudMonitorNodeConfigsMap);
             return new CloudMonitorNodesResponse(cloudMonitorNodeConfigsManager.getCloudMonitorNodesConfig());
         } catch (IllegalArgumentException e) {
+            // Covers a single entry refused inside the loop as well as a refusal by the manager.
             throw newException(Status.CONFLICT, e.getMessage());
         }
     }
 
     /**
-     * Two separate try blocks keep the error causes apart: an unparsable path value gives 400,
-     * while an IllegalArgumentException from the manager lookup gives 404 carrying the manager's
-     * message.
+     * Two separate try blocks keep the error causes apart: a path value that is not a complete
+     * node ID gives 400, while an IllegalArgumentException from the manager lookup gives 404
+     * carrying the manager's message.
      */
     @GET
     @Path("cloudMonitor/{nodeId}")
@@ -323,7 +327,7 @@
     public CloudMonitorNodeResponse getCloudMonitorNodeConfiguration(@ApiParam(value = "The ID of a node from which to request the cloud monitor configuration", required = true) @PathParam("nodeId") String nodeIdString) {
         NodeId nodeId;
         try {
-            nodeId = new NodeId(UUID.fromString(nodeIdString));
+            nodeId = parseNodeId(nodeIdString);
         } catch (IllegalArgumentException e) {
             throw newException(Status.BAD_REQUEST, "Unable to parse " + nodeIdString + " as a node ID");
         }
@@ -333,6 +337,24 @@
         } catch (IllegalArgumentException e) {
             throw newException(Status.NOT_FOUND, e.getMessage());
         }
+    }
+
+    /**
+     * Parses a node ID sent by a client. UUID.fromString alone also takes groups that are too
+     * short or too long, padding or truncating them, so a mistyped ID could name another node.
+     * Only an ID that reads the same when written back is accepted, in either letter case.
+     *
+     * @throws IllegalArgumentException if the value is missing or is not a complete node ID
+     */
+    private static NodeId parseNodeId(String nodeIdString) {
+        if (nodeIdString == null) {
+            throw new IllegalArgumentException("Missing node ID");
+        }
+        UUID uuid = UUID.fromString(nodeIdString);
+        if (!uuid.toString().equalsIgnoreCase(nodeIdString)) {
+            throw new IllegalArgumentException("Incomplete node ID: " + nodeIdString);
+        }
+        return new NodeId(uuid);
     }
 
     /**
